When a value that loaded fine is reloaded and the source fails, the result is INVALID and the good value is gone, even though nobody has said it is wrong. Callers that could live with a slightly old value for a while have to track it themselves. After a failed reload or retry, a caller should be able to get the last valid value along with the time it was loaded, and to refuse it once it is too old. A value the source reports as absent, or one a caller has rejected, must not come back this way. Existing results, texts and retry timing stay as they are.

The need starts in reload. Its whole body is modify().load(), so the new instance comes from a loader, and nothing in that expression hands over this.state. If the supplier worked the first time and throws the second, the outcome is a fresh snapshot with an error and no value. The earlier snapshot survives only if the caller kept the old instance. That is awkward because the usual way to use reload and retry is to replace what one holds with what they return.

Take a loader whose supplier gives "a" at 10:00 and throws an IOException, not registered as not present, at 10:05. Under the present lines the first instance holds "a", created 10:00. After reload the second holds the IOException, created 10:05, with validity INVALID, and no route from it leads back to "a". With the change the second instance looks the same to anyone who asks what they ask today, but its lastValid returns an instance that is VALID, holds "a" and reports 10:00 as created.

I return a MaybeValidImpl rather than a bare value or an Optional. The caller needs the value and its load time, and this type already has words for both. It also composes with transform. When there is nothing to fall back on, lastValid returns this, so the caller checks validity exactly as for any other instance and still has the original error to hand.

The memory belongs in ValidityState, because that is the snapshot of one load and everything else on an instance is a setting. I give it one extra reference, lastValid, set through a second constructor. The four-argument constructor stays and passes null, so code that builds a state today needs no change and gets no history by accident.

The reference must not become a chain. If each failure pointed at the failure before it, a source that stays down would pile up snapshots with every retry. So latestValid returns the state itself when it is valid and otherwise the reference it already carries. After three failures in a row the third state points straight at the one good state. At most one older value stays reachable per instance, and the next successful reload drops it, since a VALID state carries none. That is a small memory cost for any holder of a failed instance, and I accept it without adding a switch.

NOT_PRESENT needs a decision. It is tempting to treat every outcome that is not valid alike, but the two mean different things: INVALID says the load broke, while NOT_PRESENT says the source answered and there is no value. Offering a removed value as a fallback would be wrong. So after attaches history only when the new state is INVALID and returns every other state untouched. With "a", then a failure, then a null result, then another failure, the last instance has nothing to offer, because the null result ended the history.

A similar question arises for invalid, where the caller supplies the reason. Somebody who calls it on a good value is probably saying that this very value is unacceptable, so handing it back through lastValid would undo the decision. I leave that method's behaviour alone and only state in its comment that the value is not kept. Reloading such an instance throws the same reason again anyway, so no history would build up there.

For transform I considered applying the function to the remembered value as well. That would run caller code in a case where the present comment only promises a state derived from this one, and an exception from the function could then escape where none does now. Dropping the history is safer, and the caller has a clean alternative: calling lastValid first and transforming the result. A transformed instance still gathers its own history when it is reloaded, because that goes through the same reload.

The age limit uses the exceeded check on TimeDuration against the clock the instance already holds, so a test clock governs it too. Age counts from when the good value was loaded, not from the first failure, because that is how old the data really is. A null or disabled limit means no limit. In the example, asking at 10:05 with a limit of three minutes returns the INVALID instance itself, while a limit of ten minutes returns the one holding "a".

One trap is that the returned instance is VALID, and VALID never asks for a retry. A caller that overwrites its field with the fallback would stop retrying for good. The two have to stay apart: hold on to the failed instance, use the fallback for reading. I put that in the method's comment, since it is the easiest mistake to make with this feature.

The return types matter as well. retry, reload and transform are declared to return MaybeValid, so a caller could not reach lastValid on their results without a cast. I narrow the three to MaybeValidImpl. Assigning the result to a MaybeValid variable still compiles, and narrowing the return type of an overriding method is legal. MaybeValidCache already casts entries to MaybeValidImpl and calls shouldRetry on its value, and neither is affected. Whether its retry path goes through these methods or loads afresh still has to be checked; in the second case the cache gains nothing until it is adapted.

For reload itself I call the static load directly, attach the history with after and use the constructor that accepts a finished state. The alternative is to pass the previous state through the loader that modify returns. I reject that because a loader can be given a different supplier, and a value from one source is no fallback for another. So a loader starts without history, and the comment on modify says so. The supplier still runs exactly once per reload, with the same clock, interval and error types.

I leave the printed form of a state alone. Logs may contain it, and a second, older value beside an error would be easy to misread. The comment on ValidityState says that the earlier state is not printed, so nobody takes the omission for an oversight.

Tests should use a settable clock and a scripted supplier. They should pin down the 10:00 and 10:05 case with its value and created time, several failures in a row still leading to the first good value, and a later success returning itself. They should also cover a null result wiping the history, invalid on a good value offering nothing, a first load that fails returning the same instance, and the age limit on both sides as well as null. One more should check that the failed instance still reports its own error and asks for a retry as before, while the fallback does not.

@@ -4,7 +4,9 @@
  * NoSuchElementException, and a thrown Throwable is NOT_PRESENT when its exact class is
  * registered, otherwise INVALID. Instances never change; reload, invalid and transform build new
  * instances reusing the same clock, not-present types and retry interval, as does retry when one
- * is due. LoaderImpl is the mutable builder that gathers those settings before load constructs an
+ * is due. A reload that ends INVALID also remembers the last valid state before it, which lastValid
+ * hands out as an instance of its own. LoaderImpl is the mutable builder that gathers those
+ * settings before load constructs an
  * instance.
  */
 package oracle.dbtools.common.functions;
@@ -95,7 +97,8 @@
     /**
      * The result is loaded immediately from a supplier that throws reason, so it is INVALID, or
      * NOT_PRESENT if reason's exact class is registered, with the current instant as created;
-     * reloading it throws the same reason again.
+     * reloading it throws the same reason again. The value given up here counts as rejected, so
+     * lastValid on the result does not bring it back.
      */
     @Override
     public MaybeValid<T> invalid(Exception reason) {
@@ -111,6 +114,47 @@
     }
 
     /**
+     * Finds the value to fall back on while loading fails, however old it is.
+     * 
+     * @return the same as {@link #lastValid(TimeDuration)} without a limit on age
+     */
+    public final MaybeValidImpl<T> lastValid() {
+        return lastValid(null);
+    }
+
+    /**
+     * Finds the value to fall back on while loading fails. Only reload and retry build up this
+     * history: an INVALID result remembers the latest valid value before it, while a NOT_PRESENT
+     * result forgets it, because the source has then answered that there is no value.
+     * <p>
+     * The returned fallback is VALID and so never asks for a retry. Keep this instance for
+     * retrying, and use the fallback only for reading.
+     * 
+     * @param maxAge
+     *            how long after it was loaded the earlier value may still be used; null or a
+     *            disabled duration sets no limit
+     * @return the earlier valid value with its own created time, or this value if it is not
+     *         INVALID, if no valid value came before it, or if that value is too old
+     */
+    public final MaybeValidImpl<T> lastValid(TimeDuration maxAge) {
+        final ValidityState<T> last = state.lastValid;
+        if (last == null || isTooOld(last, maxAge)) {
+            return this;
+        }
+        return new MaybeValidImpl<>(clock, supplier, retryInterval, notPresentErrorTypes, last);
+    }
+
+    /**
+     * Age counts from the load of the earlier value, not from the first failure after it.
+     */
+    private boolean isTooOld(ValidityState<T> last, TimeDuration maxAge) {
+        return maxAge != null && maxAge.enabled() && maxAge.exceeded(last.created, clock.instant());
+    }
+
+    /**
+     * The loader may be given another supplier, so what it loads starts without a last valid
+     * value.
+     * 
      * @return a modifiable loader based on this MaybeValid
      */
     public final LoaderImpl<T> modify() {
@@ -122,10 +166,14 @@
     /**
      * Reloads the value, regardless of state.
      * 
-     * @return the newly loaded value, which may be valid, not present, or invalid
-     */
-    public final MaybeValid<T> reload() {
-        return modify().load();
+     * @return the newly loaded value, which may be valid, not present, or invalid; if invalid, the
+     *         latest valid value before it stays available through lastValid
+     */
+    public final MaybeValidImpl<T> reload() {
+        // Loads directly rather than through modify, because a loader carries settings only and
+        // would lose the state that came before.
+        final ValidityState<T> reloaded = load(clock, supplier, notPresentErrorTypes).after(state);
+        return new MaybeValidImpl<>(clock, supplier, retryInterval, notPresentErrorTypes, reloaded);
     }
 
     /**
@@ -133,7 +181,7 @@
      * 
      * @return this value if no retry is due, otherwise the result of reloading
      */
-    public final MaybeValid<T> retry() {
+    public final MaybeValidImpl<T> retry() {
         if (shouldRetry()) {
             return reload();
         } else {
@@ -153,10 +201,12 @@
 
     /**
      * The new supplier chains the original supplier and transform, so reload reruns both; the
-     * state is derived now from this one instead of calling the supplier.
-     */
-    @Override
-    public <R> MaybeValid<R> transform(Function<T, R> transform) {
+     * state is derived now from this one instead of calling the supplier. The last valid value
+     * behind an INVALID state is not carried over, as transform would have to run on it here and
+     * might throw; to use it, call lastValid first and transform the result.
+     */
+    @Override
+    public <R> MaybeValidImpl<R> transform(Function<T, R> transform) {
         final CheckedSupplier<T> originalSupplier = supplier;
         final CheckedSupplier<R> transformingSupplier = new CheckedSupplier<R>() {
 
@@ -299,13 +349,21 @@
     }
 
     /**
-     * Immutable snapshot of one load; toString omits error and value when they are null.
+     * Immutable snapshot of one load; toString omits error and value when they are null, and never
+     * prints the last valid state.
      */
     private static class ValidityState<S> {
 
         final Instant created;
 
         final Throwable error;
+
+        /**
+         * The latest valid state before this one. Null unless this state is INVALID and came from
+         * reloading; it is always a VALID state, which has no last valid state of its own, so
+         * repeated failures never build a chain.
+         */
+        final ValidityState<S> lastValid;
 
         final Validity validity;
 
@@ -330,10 +388,38 @@
             return builder.toString();
         }
 
+        /**
+         * Relates this freshly loaded state to the one it replaces. Only a failed load needs
+         * something to fall back on: VALID has its own value, and NOT_PRESENT means that the
+         * earlier value is gone.
+         */
+        ValidityState<S> after(ValidityState<S> previous) {
+            if (Validity.INVALID != validity) {
+                return this;
+            }
+            return new ValidityState<>(created, error, validity, value, previous.latestValid());
+        }
+
+        /**
+         * This state if it is valid, otherwise the one it remembers, which may be null.
+         */
+        private ValidityState<S> latestValid() {
+            if (validity.isValid()) {
+                return this;
+            } else {
+                return lastValid;
+            }
+        }
+
         ValidityState(Instant created, Throwable error, Validity validity, S value) {
+            this(created, error, validity, value, null);
+        }
+
+        private ValidityState(Instant created, Throwable error, Validity validity, S value, ValidityState<S> lastValid) {
             super();
             this.created = created;
             this.error = error;
+            this.lastValid = lastValid;
             this.validity = validity;
             this.value = value;
         }
